Finishing a social sign-in is fragile. The network and credentials used by the first login attempt are not kept, so the caller has to copy them back in by hand before the follow-up call. For Facebook, that follow-up re-reads the SDK and sends an empty token if the session has gone. With no network chosen, it crashes. With Twitter credentials never set, it sends nulls. It also gives no sign of whether anything was sent.

The interactor should remember what was used and reuse it. It should report whether the follow-up request went out, and it should be possible to forget the pending social sign-in.

Today the interactor only half owns the social sign-in flow. `loginWithFacebook` and `loginWithTwitter` forward straight to `App` and keep nothing. The follow-up call, `loginWithSelectedSocial`, relies on state that someone else must have set: `socialType`, plus `twitterToken` and `twitterSecret` for Twitter. The sign-in presenter does this by hand after a Twitter attempt, calling `setSocialType(SocialType.Twitter)`, `setTwitterToken` and `setTwitterSecret` with the same values it has just passed to `loginWithTwitter`. The interactor could simply record them itself.

Facebook is worse. `loginWithSelectedSocial` calls `getFacebookToken()` afresh, and that returns `""` when `AccessToken.getCurrentAccessToken()` is null. Take a user who reached the social sign-up step with token "abc" through `loginWithFacebook("", "abc", ...)`, and whose SDK session is then cleared. Today the finishing call sends `LoginWithFacebook("", roomname, callback)`: a request with an empty token, made with full confidence. The token the server already accepted is not used.

The switch itself has two more sharp edges, both spelled out in its comments. With `socialType` null it throws NullPointerException. With Twitter chosen but token or secret never set, it sends nulls. In neither case, nor when another `SocialType` value is chosen, does the caller learn that no useful request went out, and the callback is never called. Nothing tells the caller it is waiting for nothing.

My approach is to make both direct login methods remember what they were given, through one private `rememberSocialSignIn` that sets the network and all three credentials together. `loginWithFacebook` records Facebook plus its token and clears the Twitter pair. `loginWithTwitter` records Twitter plus its token and secret and clears the Facebook token. Setting everything at once means a Twitter attempt after a Facebook one cannot leave a stale Facebook token behind, and the reverse holds too. The recording happens when the call is made, not in the result callback. This file does not know which fields of `LoginResultEntity` mean success, and the credentials are the ones the user just presented either way.

For Facebook I add a `facebookToken` field and a private `resolveFacebookToken` that prefers it. The method falls back to `getFacebookToken()` when the stored token is empty or null. The fallback keeps today's behaviour for a caller that only calls `setSocialType(SocialType.Facebook)` without going through `loginWithFacebook`. `getFacebookToken()` itself stays exactly as it is, since the presenter feeds its result into `loginWithFacebook` and still needs the raw SDK value.

I considered invoking the callback with a failure result instead of returning a flag. I would have to build a `LoginResultEntity`, and I do not know its constructor or which fields carry an error. I also considered an exception, but that only swaps one crash for another. So `loginWithSelectedSocial` changes from void to boolean. It returns true when it sent the request and false when it sent nothing. The only existing caller uses it as a statement, so it compiles unchanged.

The check behind that boolean is also public as `hasPendingSocialSignIn`. A presenter can then decide before showing the social sign-up step whether finishing is possible at all. It returns false for a null `socialType`. For Facebook it needs a non-empty resolved token. For Twitter both token and secret must be non-empty, tested with `TextUtils.isEmpty`, which the file already uses. Any other network gives false. `loginWithSelectedSocial` asks it first and returns false straight away, and a null type therefore never reaches the switch.

The switch keeps a `default` branch returning false. It is needed for the method to compile now that it returns a value. It also keeps the rule that networks other than Facebook and Twitter send nothing.

I also add `clearSocialSignIn`, which sets the network and the three credentials back to null through the same helper. It lets the flow be abandoned or finished without a previous attempt leaking into the next one. It deliberately leaves `username`, `rememberMe` and `callback` alone. The social sign-up screen reads `getUsername()` to prefill the room name, and the callback has its own clearing path in `BaseAuthPresenter`. Nothing in this class calls it, so it changes no existing behaviour.

One edge worth naming: the Facebook check looks only at token presence, not expiry. `isFacebookSessionValid` remains the place that checks the expiry date. Reusing a remembered token that the SDK now considers expired is still the right call for finishing a sign-in the server has already begun. A second edge: after `loginWithTwitter`, the presenter's own `setSocialType`, `setTwitterToken` and `setTwitterSecret` calls now write the same values a second time, which is harmless. After `loginWithFacebook`, `getSocialType()` now returns Facebook even before any manual `setSocialType`. The social sign-up presenter switches on exactly that value, so it sees the network actually used.

Worked through with values, a Facebook flow of `loginWithFacebook("", "abc", cb)` followed by SDK logout and `loginWithSelectedSocial("room", cb2)` now sends `LoginWithFacebook("abc", "room", cb2)` and returns true. Before, the same sequence sent `("", "room", cb2)`. A fresh interactor with nothing set now returns false from `loginWithSelectedSocial("room", cb2)` instead of throwing. Likewise, `setSocialType(SocialType.Twitter)` alone, with no token or secret, now returns false and sends nothing where it used to send `(null, null, "room", cb2)`.

The file header must change because it says outright that Facebook credentials are not stored and that `loginWithSelectedSocial` needs `setSocialType` first. Both statements become false. The comment in the old switch about switching on a null `socialType` goes with the switch it described. The new doc comment on `loginWithSelectedSocial` states when it returns false and that the callback is not called then. The rest of the file's comments still hold, including the ones about `App`'s reversed parameter order.

A test should pin down several cases. First, `loginWithSelectedSocial` after `loginWithFacebook` sends the remembered token even when the SDK token is null. Second, a Twitter attempt after a Facebook one clears the Facebook token, so switching back to Facebook by `setSocialType` alone falls back to the SDK. Third, the method returns false and calls nothing on `App` for a null type, for Twitter with an empty secret, and for Facebook with no token anywhere. Finally, `clearSocialSignIn` makes `getSocialType()` null and `hasPendingSocialSignIn()` false while `getUsername()` keeps its value.

@@ -1,9 +1,13 @@
 /*
  * Collects sign-in inputs (username, remember-me flag, chosen social network, Twitter token and
  * secret, a stored callback) and forwards login, registration, birthdate and consent requests to
- * App, passing each result callback through unchanged. Facebook credentials are not stored here
- * but read from the Facebook SDK's current access token on each call. loginWithSelectedSocial
- * needs setSocialType first and, for Twitter, setTwitterToken and setTwitterSecret.
+ * App, passing each result callback through unchanged. loginWithFacebook and loginWithTwitter
+ * remember the network and the credentials they were given, so a following
+ * loginWithSelectedSocial finishes sign-in with the same credentials; setSocialType,
+ * setTwitterToken and setTwitterSecret can still set them by hand. For Facebook, a token not given
+ * to loginWithFacebook is read from the Facebook SDK's current access token.
+ * loginWithSelectedSocial sends nothing and returns false when no network is chosen or its
+ * credentials are missing; clearSocialSignIn forgets the remembered network and credentials.
  */
 package com.obririo.tinychat.bll.interactors;
 
@@ -30,6 +34,11 @@
     private AppUtils.Action callback;
     private String twitterToken;
     private String twitterSecret;
+    /**
+     * The token last passed to loginWithFacebook; when empty or null the SDK's current token is
+     * used instead.
+     */
+    private String facebookToken;
 
     public SignInInteractor(App app){
         this.app = app;
@@ -69,6 +78,9 @@
     }
 
     public void loginWithFacebook(String username, String token, AppUtils.Action1<LoginResultEntity> callback){
+        // Remembered so that loginWithSelectedSocial later sends the token this attempt used;
+        // Twitter credentials from an earlier attempt are dropped.
+        rememberSocialSignIn(SocialType.Facebook, token, null, null);
         // App.LoginWithFacebook takes the token before the username, the reverse of this method's
         // parameter order.
         app.LoginWithFacebook(token, username, callback);
@@ -87,6 +99,14 @@
         // Gives an empty string rather than null when no token is current, and does not check
         // expiry; isFacebookSessionValid does that.
         return token == null ? "": token.getToken();
+    }
+
+    /**
+     * The token remembered from loginWithFacebook when there is one, otherwise the SDK's current
+     * token, which is an empty string when no Facebook session exists.
+     */
+    private String resolveFacebookToken(){
+        return TextUtils.isEmpty(facebookToken) ? getFacebookToken() : facebookToken;
     }
 
     public void setSocialType(SocialType socialType) {
@@ -110,25 +130,31 @@
     }
 
     public void loginWithTwitter(String username, String authToken, String authSecret, AppUtils.Action1<LoginResultEntity> callback){
+        // Remembered so that loginWithSelectedSocial later sends the same token and secret; a
+        // Facebook token from an earlier attempt is dropped.
+        rememberSocialSignIn(SocialType.Twitter, null, authToken, authSecret);
         // App takes the token and secret before the username, the reverse of this method's
         // parameter order.
         app.LoginWithTwitter(authToken, authSecret, username, callback);
     }
 
-    public void loginWithSelectedSocial(String username, AppUtils.Action1<LoginResultEntity> callback){
-        // Switching on a null socialType throws NullPointerException, so setSocialType must run
-        // first; a value other than Facebook or Twitter sends no request.
+    /**
+     * Finishes sign-in with the remembered network and credentials. Returns false without sending
+     * a request, and without calling callback, when no network is chosen, the network is neither
+     * Facebook nor Twitter, or its credentials are missing.
+     */
+    public boolean loginWithSelectedSocial(String username, AppUtils.Action1<LoginResultEntity> callback){
+        if (!hasPendingSocialSignIn())
+            return false;
         switch (socialType){
             case Facebook:
-                // Uses the current SDK token, which is an empty string when no Facebook session
-                // exists.
-                app.LoginWithFacebook(getFacebookToken(), username, callback);
-                break;
+                app.LoginWithFacebook(resolveFacebookToken(), username, callback);
+                return true;
             case Twitter:
-                // Sends the last values given to setTwitterToken and setTwitterSecret, or null for
-                // any that were never set.
                 app.LoginWithTwitter(twitterToken, twitterSecret, username, callback);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,4 +163,37 @@
         // order.
         app.RegisterLoginTinychat(username, password, email, birthdate, platformAndConseling, isOver16, callback);
     }
+
+    /**
+     * True when loginWithSelectedSocial would send a request: Facebook is chosen and the
+     * remembered or current SDK token is non-empty, or Twitter is chosen and both token and secret
+     * are non-empty. Token expiry is not checked here; isFacebookSessionValid does that.
+     */
+    public boolean hasPendingSocialSignIn(){
+        if (socialType == null)
+            return false;
+        switch (socialType){
+            case Facebook:
+                return !TextUtils.isEmpty(resolveFacebookToken());
+            case Twitter:
+                return !TextUtils.isEmpty(twitterToken) && !TextUtils.isEmpty(twitterSecret);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the chosen network and all remembered social credentials. The username, remember-me
+     * flag and stored callback are kept.
+     */
+    public void clearSocialSignIn(){
+        rememberSocialSignIn(null, null, null, null);
+    }
+
+    private void rememberSocialSignIn(SocialType socialType, String facebookToken, String twitterToken, String twitterSecret){
+        this.socialType = socialType;
+        this.facebookToken = facebookToken;
+        this.twitterToken = twitterToken;
+        this.twitterSecret = twitterSecret;
+    }
 }
